When a pull-to-refresh on the delivery records screen fails, the failure page takes over the screen, even if the records were already loaded and being read. One bad connection costs the user everything they had open, although that data is still usable.

Once records have loaded, a failed refresh should leave them in place and say clearly that the refresh failed, with the reason when there is one and a way to retry by tapping. That message must not hide the last record, and it must go away after the next successful load. A failure before anything has loaded should still show the failure page.

The error observer today has a single answer to every failure. It calls finishRefresh on the refresh layout and then loadingHelper?.showFailedWithMessage with the code and the message. Nothing in it asks whether the screen already holds records. A first load that fails and a fifth refresh that fails therefore end the same way, with the failure page.

For the first load that is right, because there is nothing else to show. For a refresh it is a loss. The success observer has already handed it.records to the adapter, and the error path does not touch the adapter at all, so the rows are still in memory when the failure page goes up. The data is not gone; the screen merely stops showing it. The cause is a missing distinction, not a missing cache.

The smallest fact that makes the distinction is whether recordInfoLive has delivered once to this activity. I keep it as a boolean, hasRecordInfo, set in the success observer next to showContent. I prefer that to asking the adapter for its item count, because a work order with no deliveries yet is also a successful answer. With a count check, a failed refresh on such an order would still jump to the failure page, even though the user had a valid, empty screen a moment earlier.

With the flag in place the error observer splits. If hasRecordInfo is false, it makes the same showFailedWithMessage call with the same two arguments as now. If it is true, it calls showContent and shows a notice. The showContent call looks redundant, but a reload may have put the loading view up before the request failed, so I would sooner state the wanted end state than rely on whatever view is current.

The user still has to learn that the refresh failed, otherwise stale records pass for fresh ones. A toast is the cheap option, but it disappears in a few seconds and offers nothing to tap, while the records stay stale until the next success. The floating-amount line is a ready text view, but it belongs to the money notice and is shown or hidden by its own condition; borrowing it would mean one message overwriting the other. So I want a separate bar that stays until a load succeeds.

The bar is a plain TextView built in code and attached with addContentView at the bottom of the window. That keeps the work inside this activity and leaves the layout resource alone. It is created lazily and starts out gone. The first successful delivery already creates it, since hiding it goes through the same property, and that costs one hidden view.

A bar over the bottom of the window would cover the last record, which for a short scroll is exactly the row the user cannot bring into view. So while the bar is visible the list gets extra bottom padding equal to the bar height. I take the list's own bottom padding once, before the first change, and always compute from that value. Two failures in a row then give the same padding as one, and hiding the bar restores what the list started with. This assumes the list reaches down to the bottom of the window, which is probably so but needs checking on a device, as does the bar's position where the navigation area overlaps content.

Take a screen with density 3, a list with no bottom padding of its own, records on screen, and a refresh that fails with the message 网络异常. Under the present lines the failure page replaces the records. Under the new lines the records stay, the bar reads 刷新失败，点击重试（网络异常）, and the list's bottom padding becomes 132 pixels, that is 44 times 3. If the retry fails too, the padding is still 132. When a later load succeeds, the bar goes and the padding returns to 0.

The second example is the same failure with hasRecordInfo still false. Both the present and the new lines end the refresh and call showFailedWithMessage with that code and 网络异常, so the user sees the same failure page and no bar appears. An error without a message after a successful load gives just 刷新失败，点击重试, with no empty brackets behind it.

I put the instruction before the reason on purpose. The bar is a single line cut off at the end, so a long server message loses its own tail and never the words that tell the user what to do. A line break inside the message does not matter either, since the single-line mode keeps it on one row.

Tapping the bar calls autoRefresh on the refresh layout instead of asking the view model directly. That runs the pull-down gesture's own path, which ends in loadRecordInfo, and it shows the header moving, so the user can see that the tap did something. The tap goes through the activity's existing onClick as one more branch. The bar stays up while the retry runs; the records are still the old ones until an answer arrives, so the message remains true.

Recreation deserves a thought. After a rotation the new activity starts with the flag false, and if the two live data objects keep their last values, both are probably delivered again, records first because they are observed first. An old error would then bring up the bar over valid records even if a later load had succeeded. Under the present lines the same sequence puts the failure page on top of them, so this is milder than today, and one tap clears it. Making errors single-use would be the view model's business, not this screen's.

One thing I want to confirm is what the error code can mean. If the server uses an error code to say that a work order no longer exists, the old records would stay up with that reason in the bar. I think that is acceptable, because the reason is displayed and leaving and reopening the screen leads to the failure page, but such a code could later be singled out in this branch. The opening comment of the file also has to change, since it says that errorLiveData shows the failure view without any condition. The screens that open this one pass an activity and an id to start, and that contract is untouched.

A test should pin down the order of events more than the looks. An error first shows the failure page and no bar. Records followed by an error leave the content and the rows in place, with the bar visible and carrying the message. A second error leaves the bottom padding unchanged, and a following success hides the bar and restores the original padding. An empty list of records followed by an error should also count as loaded. Finally, a tap on the bar should start exactly one refresh.

@@ -4,15 +4,21 @@
  * status bar. It hands the id to both the view model and the adapter, then sets up
  * pull-to-refresh, whose onRefresh calls loadRecordInfo, and the observers. recordInfoLive fills
  * the list and decides whether the floating-amount notice or the plain split line is shown;
- * errorLiveData ends the refresh and shows the failure view. The menu item opens the operation
- * description.
+ * errorLiveData ends the refresh and shows the failure view only while nothing has been loaded.
+ * Once records are on screen a failed refresh keeps them and shows a notice at the bottom, which
+ * retries when tapped and goes away with the next successful load. The menu item opens the
+ * operation description.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityWorkDeliversRecordBinding
@@ -38,6 +44,21 @@
     private lateinit var adapter: WorkDeliversRecordAdapter
 
     /**
+     * True once recordInfoLive has delivered, even with an empty list. It decides whether an error
+     * shows the failure view or only the notice.
+     */
+    private var hasRecordInfo = false
+
+    /** 刷新失败提示条的高度，单位px */
+    private val noticeHeight by lazy { (44 * resources.displayMetrics.density).toInt() }
+
+    /** The list's own bottom padding, read before the notice changes it for the first time. */
+    private val listBottomPadding by lazy { viewBind.dataList.paddingBottom }
+
+    /** 刷新失败提示条，点击重试 */
+    private val refreshFailedNotice by lazy { createRefreshFailedNotice() }
+
+    /**
      * The status bar placeholder is turned off and the bar colour is set to #f2f2f2, the same grey
      * given to the title, loading and failure views in initView.
      */
@@ -48,6 +69,9 @@
         viewModel.recordInfoLive.observe(this) {
             viewBind.refreshLayout.finishRefresh()
             loadingHelper?.showContent()
+            // From here on a failed refresh keeps the records instead of covering them.
+            hasRecordInfo = true
+            hideRefreshFailedNotice()
             // The notice needs both isShow == 1 and a positive floatMoney. Any other case hides it
             // and shows splitLine instead, so only one of the two is visible at a time.
             if(it.isShow == 1 && MoneyUtils.isPositiveLong(it.floatMoney)) { //显示提示文字
@@ -73,8 +97,69 @@
 
         viewModel.errorLiveData.observe(this) {
             viewBind.refreshLayout.finishRefresh()
-            loadingHelper?.showFailedWithMessage(it.code, it.errorMsg)
-        }
+            if (hasRecordInfo) { //已有数据，保留列表，只提示刷新失败
+                loadingHelper?.showContent()
+                showRefreshFailedNotice(it.errorMsg)
+            } else {
+                loadingHelper?.showFailedWithMessage(it.code, it.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Builds the notice and attaches it, hidden, to the bottom of the window.
+     */
+    private fun createRefreshFailedNotice(): TextView {
+        val sidePadding = (12 * resources.displayMetrics.density).toInt()
+        val notice = TextView(activity)
+        notice.setBackgroundColor(Color.WHITE)
+        notice.setTextColor(Color.parseColor("#ff7031"))
+        notice.textSize = 13f
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(sidePadding, 0, sidePadding, 0)
+        notice.setSingleLine()
+        notice.ellipsize = TextUtils.TruncateAt.END
+        notice.setGone()
+        notice.setOnClickListener(this)
+        addContentView(
+            notice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                noticeHeight,
+                Gravity.BOTTOM
+            )
+        )
+        return notice
+    }
+
+    /**
+     * 显示刷新失败提示
+     * @param reason String？ 失败原因，可为空
+     */
+    private fun showRefreshFailedNotice(reason: String?) {
+        // The reason comes last, so a long one is cut off without losing the retry hint.
+        refreshFailedNotice.text = if (reason.isNullOrEmpty()) {
+            "刷新失败，点击重试"
+        } else {
+            "刷新失败，点击重试（$reason）"
+        }
+        refreshFailedNotice.setVisible()
+        // Leaves room below the last record, which the notice would otherwise cover.
+        setListBottomSpace(noticeHeight)
+    }
+
+    private fun hideRefreshFailedNotice() {
+        refreshFailedNotice.setGone()
+        setListBottomSpace(0)
+    }
+
+    /**
+     * Always starts from the list's own padding, so repeated failures do not add up.
+     */
+    private fun setListBottomSpace(space: Int) {
+        val bottom = listBottomPadding + space
+        val list = viewBind.dataList
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
     }
 
     private fun refreshAndLoadMore() {
@@ -142,6 +227,10 @@
 
             titleBinding.menuText -> { //操作说明
                 AgreementNavigator.openDeliverRecordDesc(activity)
+            }
+
+            refreshFailedNotice -> { //刷新失败，重试
+                viewBind.refreshLayout.autoRefresh()
             }
         }
     }
